When the active-trace registry reaches its size limit, every registered trace is thrown away, including ones that started a moment ago and are still running. Traces that were never removed, and so are probably leaked, are treated exactly like live ones. Once the registry is full, it should first evict traces that have been registered for longer than an hour and drop everything only if that frees no room. Monitoring code also needs a way to list, or explicitly evict, traces older than a given age, so leaks can be spotted and cleaned up before the limit is hit.

The registry is a static ConcurrentHashMap from trace id to Wrapper. add() stores a new Wrapper unless the trace is an AsyncTrace, and remove() takes it out again. When the map size equals MAX_ACTIVE_SIZE, add() logs the first eleven entries, clears the whole map and then stores the new trace. The only relief valve is a full wipe, so a burst of leaked traces (entries whose remove() never ran) costs every healthy in-flight trace its RPC ranges and self-time as well.

That wipe hurts later lookups. getSelfElapsed and getRpcElapsed fall back to zero and an empty RangeSet when the id is missing, and the response interceptor feeds both into the high-latency sampling decision and the self-time it reports. A trace that started before the wipe and ends after it therefore reports a self time of zero and no RPC ranges. The traces that cause the wipe are almost certainly the old ones, because a trace that is removed normally never lives long. The file already holds a natural measure of "old": HIGHEST_TRACKABLE_VALUE is 3,600,000, one hour in the milliseconds that System.currentTimeMillis returns, and getSelfElapsed never reports more than that.

My plan has two parts. The first is a public way to find and to evict traces older than a caller-chosen age. The second is to make add() use that eviction with HIGHEST_TRACKABLE_VALUE before falling back to the existing wipe. The age test belongs on Wrapper, since it already keeps traceStartTime and has getElapsedRecordedSoFar(now). A small isOlderThan(now, maxAgeMillis) returns true when the elapsed time is strictly greater than the limit. A trace exactly maxAge old is kept. That matches the cap in getSelfElapsed, where a value equal to the limit is still an ordinary result.

On the static side I add findStale(maxAgeMillis), which only reports, and removeStale(maxAgeMillis), which removes through the entry-set iterator and returns the Wrapper objects it took out. Both read the clock once per call, so every entry is judged against the same instant. Both are static synchronized like add, remove and iterable, so a scan never interleaves with the limit check in add(). Both return fresh ArrayLists, in the spirit of iterable(), so callers can hold the result while other threads keep working. The returned wrappers still expose trace, traceStartTime and getThread(), which is what a caller needs to log or inspect a leak. That matters most for removeStale, because once an entry is gone from the map nothing else can show it.

A negative maxAgeMillis is treated as invalid and yields an empty list. Without that guard, removeStale(-1) would match every trace whose start time is not in the future and would quietly become a second clear(). That is exactly the blunt behaviour this work is meant to avoid. Zero is allowed and means "older than right now", which is a legitimate if aggressive request.

Inside add(), the existing block becomes two steps. First, if the size equals MAX_ACTIVE_SIZE, removeStale(HIGHEST_TRACKABLE_VALUE) runs and, when it removed anything, logs how many entries went through logger.error, the level the surrounding eviction messages already use. Second, the old block runs unchanged under the same size test: it logs the first eleven entries and clears the map only if the map is still exactly at the limit. Calling removeStale from add is safe because both lock the ActiveTraces class and Java monitors are re-entrant. In the scans, the nested lock on a Wrapper inside getElapsedRecordedSoFar is taken after the class lock. Nothing in the file takes a wrapper lock and then the class lock, so no ordering cycle appears. After a partial eviction the size drops below MAX_ACTIVE_SIZE, so the following size <= MAX_ACTIVE_SIZE check lets the new trace in as before.

I considered the alternatives the code points toward. One is evicting only the single oldest entry, but that would need a sort or a heap on every add at the limit, and it would still keep other leaks around. Another is a background sweeper thread, which would add lifecycle management this static helper has never had. Raising MAX_ACTIVE_SIZE only delays the wipe. An age-based sweep that runs only when the map is full costs one pass over at most 100000 entries in a rare path. The public removeStale leaves the choice of a periodic sweep to whoever schedules it.

Take two examples. The map is at 100000 entries, one of which started 7,200,000 ms ago and one 500 ms ago. Today, adding a new trace clears all 100000, and the 500 ms trace later reports a self time of 0. With the new logic, the two-hour entry has elapsed 7,200,000 > 3,600,000 and is evicted. The size becomes 99999, so no wipe happens, the new trace is stored and the 500 ms trace keeps its ranges. The second example is a direct removeStale(1000) against entries started 500 ms and 1500 ms ago: only the 1500 ms one is removed and returned, and findStale(1000) reports the same entry without touching the map.

If none of the full map is older than an hour, removeStale removes nothing and logs nothing, and the old path runs: the same "drop all" message, the same eleven logged entries, the same clear. So for a registry flooded by genuinely live traces, behaviour stays as it is today. AsyncTrace instances are never stored, so neither scan can see them, which is consistent with lookups ignoring them. If some trace reported a start time of zero, it would look decades old and be evicted first. That is probably the right outcome for a bogus entry, though I have not checked that any Trace implementation does this.

Outside the methods, the class comment gains a sentence about age-based eviction and the full-registry order. The comment on HIGHEST_TRACKABLE_VALUE notes its second role as the staleness age. The comment above the wipe now says it applies only when the map is still full after eviction. java.util.List needs importing for the new return types. No existing signature, constant, message text or return value changes, so everything the callers and the existing test do today compiles and behaves the same.

A test should register a trace and then check that findStale with a large age returns nothing. The same should hold for removeStale. The test should then use an age of zero after a short sleep, or a trace whose getStartTime lies well in the past, and assert that findStale lists its wrapper without removing it. After removeStale returns that wrapper, getSelfElapsed on the trace should yield 0. A negative age should return an empty list and leave the trace registered. Exercising the full-map path would need 100000 entries. It is feasible, but the test should then check that a fresh trace survives when one entry is older than an hour, and that the map is still cleared when none is.

@@ -3,7 +3,9 @@
  * its start time, the thread that added it and the RPC time ranges recorded against it. Callers
  * add a trace when it starts, report RPC start and end pairs while it runs, and remove it at the
  * end. getSelfElapsed then reports the time not spent in RPC. Lookups for ids that are not
- * registered return an empty set or zero.
+ * registered return an empty set or zero. Traces registered for longer than a given age can be
+ * listed with findStale or evicted with removeStale. When the registry is full, traces older than
+ * HIGHEST_TRACKABLE_VALUE are evicted first and everything is dropped only if none of them was.
  */
 package com.navercorp.pinpoint.bootstrap.context;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,7 +27,8 @@
     private static PLogger logger = PLoggerFactory.getLogger(ActiveTraces.class);
     /**
      * The value is 3,600,000, which is one hour when read as milliseconds, the unit of
-     * System.currentTimeMillis.
+     * System.currentTimeMillis. It is also the age past which a registered trace counts as stale
+     * and is evicted when the registry reaches MAX_ACTIVE_SIZE.
      */
     public static final  int HIGHEST_TRACKABLE_VALUE = 1000*60*60;
     private static final Map<Long, Wrapper> activeTraces = new ConcurrentHashMap<Long, Wrapper>(100);
@@ -35,7 +39,16 @@
     public static final int MAX_ACTIVE_SIZE = 100000;
 
     public static final synchronized void add(Trace trace) {
-        // When the map reaches the limit, the first eleven entries from the iterator are logged,
+        // When the map reaches the limit, traces older than HIGHEST_TRACKABLE_VALUE are evicted
+        // first, since they have most likely never been removed.
+        if (activeTraces.size() == MAX_ACTIVE_SIZE) {
+            List<Wrapper> stale = removeStale(HIGHEST_TRACKABLE_VALUE);
+            if (!stale.isEmpty()) {
+                logger.error("evicted " + stale.size() + " stale active traces older than " + HIGHEST_TRACKABLE_VALUE + " ms");
+            }
+        }
+
+        // If the map is still at the limit, the first eleven entries from the iterator are logged,
         // because the break comes after the log for index 10. Then every entry is cleared before
         // the new trace is stored.
         if (activeTraces.size() == MAX_ACTIVE_SIZE) {
@@ -86,6 +99,45 @@
         return activeTraces.remove(trace.getId());
     }
 
+    /**
+     * Returns a copy of the wrappers whose trace has been registered for more than maxAgeMillis.
+     * The registry itself is left untouched. A negative age yields an empty list.
+     */
+    public static final synchronized List<Wrapper> findStale(long maxAgeMillis) {
+        List<Wrapper> stale = new ArrayList<Wrapper>();
+        if (maxAgeMillis < 0) {
+            return stale;
+        }
+        long now = System.currentTimeMillis();
+        for (Wrapper wrapper : activeTraces.values()) {
+            if (wrapper.isOlderThan(now, maxAgeMillis)) {
+                stale.add(wrapper);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Removes every wrapper whose trace has been registered for more than maxAgeMillis and returns
+     * the removed wrappers. A negative age removes nothing.
+     */
+    public static final synchronized List<Wrapper> removeStale(long maxAgeMillis) {
+        List<Wrapper> removed = new ArrayList<Wrapper>();
+        if (maxAgeMillis < 0) {
+            return removed;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<Long, Wrapper>> it = activeTraces.entrySet().iterator();
+        while (it.hasNext()) {
+            Wrapper wrapper = it.next().getValue();
+            if (wrapper.isOlderThan(now, maxAgeMillis)) {
+                it.remove();
+                removed.add(wrapper);
+            }
+        }
+        return removed;
+    }
+
     public static final synchronized Iterable<Wrapper> iterable() {
         // Returns a copy, so callers can iterate while other threads add or remove traces.
         return new ArrayList<Wrapper>(activeTraces.values());
@@ -143,6 +195,11 @@
             return now - traceStartTime;
         }
 
+        public boolean isOlderThan(long now, long maxAgeMillis) {
+            // Strictly greater, so a trace exactly maxAgeMillis old is not yet stale.
+            return getElapsedRecordedSoFar(now) > maxAgeMillis;
+        }
+
         public RangeSet getRcpRecordedSoFar() {
             // Returns the wrapper's own RangeSet rather than a snapshot.
             return rpcRanges;
